When a permission request is interrupted, or the system turns it away because another dialog is already open, the code that asked is never told, so the page behind it keeps waiting. Such a request should reach its caller as a denial of the permissions asked for.

Two overlapping requests for the same group should both hear the outcome. Today the later one silently displaces the earlier. If one of them is turned away while the other is still open, both should wait for the real answer.

A callback that asks for the same group again while being told its result must not lose that new request.

The weak spot is the early return in onRequestResult. When grantResults is null or empty, the method leaves before it looks at listeners at all. The caller hears neither success nor failure, and its callback stays stored until a later request with the same code pushes it out. For an H5 container that is a poor way to fail, because a page that asked for the camera probably sits waiting for an answer that nobody sends.

An empty result is not exotic. Android delivers one when the user's interaction with the dialog is interrupted. Recent platform versions also deliver one at once, with empty arrays, when an activity asks for permissions while an earlier request of its own is still open. The second case is easy to reach from script, since a page can ask for two things in quick succession without waiting for the first.

The obvious repair is to replace the bare return with a denial and drop the entry. On its own that makes one case worse. Take two overlapping camera requests, A then B. Today B overwrites A in the map, the system refuses B's request with empty arrays, the early return ignores that, and the user's real answer later goes to B. If the empty result simply denied and removed the entry, B would be refused at once and the real answer would find nobody waiting, so neither caller could use a permission the user had just granted.

So the interruption cannot be handled properly while the map holds one callback per code. I need to know how many requests for a code are still open and keep everyone who is waiting on them. That also settles the displaced caller: A gets no word today, and there is no reason for it to be left out when the result concerns exactly the permissions it asked for.

I put that bookkeeping into a small private class, PendingCallbacks, which keeps the callbacks per code in the order they asked and a count of open requests. It has a put with the same two arguments as the map's, so the places that store a callback through listeners.put can stay as they are. The alternative is to route every check method through a new request helper, which touches far more code for the same behaviour.

The take method holds the rule. A real answer clears the count and hands over everyone waiting. An empty one only lowers the count while more than one request is open, and returns nobody. When the last open request ends without an answer, everyone waiting is handed over and told of the denial. In the A and B case the count goes to two, the refusal of B brings it to one, and the user's answer then reaches both.

I considered letting an empty result deny only the most recent caller, which needs no count. It is simpler, but B would be told no a moment before the user says yes, whereas today B receives the real answer. Waiting for the request that is still open keeps that intact and gives A the answer too.

For the denial itself I want to reuse PermissionUtils.onRequestPermissionsResult, since that is already how a result reaches a callback, and I would rather not invent a second route. Passing the system's arrays through as they are is risky: with zero results, a loop looking for a refusal finds none and may well conclude that everything is granted. I therefore build the arguments from the group behind the request code, with PackageManager.PERMISSION_DENIED for each entry. The group has to come from the code because perms is empty in that situation, and permissionsOf does that mapping. A code that does not belong to this class yields an empty group and normally has no callbacks either, so nothing is dispatched.

As a concrete case, suppose onRequestResult receives CAMERAPERMISSIONID with two empty arrays while one callback is waiting. Under the present lines the length check is true, the method returns, and the callback remains in the map. Under the new lines answered is false, the group is CAMERAPERMISSIONS, results has the same length and is filled with PERMISSION_DENIED, which is -1, and the count of one lets take hand the callback over. The callback is told once and nothing is left stored. If the same code arrives with a real grant, perms and grantResults go through untouched, as they do now.

The order of dispatch and removal matters as well. At present listeners.remove runs after the callback has been told. If the callback reacts by asking for the same group again, its new entry goes into the map during dispatch and is then deleted by that very remove, so the second answer finds nothing. Because take empties the entry before anyone is told, a request made from inside a callback starts a fresh list and survives. It also means the loop never walks a list that is being changed under it.

A callback that asks again unconditionally on every denial could now go round in circles while some other dialog stays open, because each attempt is refused straight away. The same pattern already misbehaves when a user has permanently refused a permission, so I do not count it as a new kind of hazard, but the callbacks in SupportApi and H5ResourceIntercepter should be checked for it.

One limit remains. If a request never produces any result, say because its activity is finished while the dialog is up, its callback and its count stay behind. The next real answer for that code clears both, and tells the old callback too, but an interruption before then only lowers the count. I accept this, because guessing that a request is dead would need a timeout or lifecycle tracking, and a wrong guess brings back the lost answer from the A and B case.

Nothing changes for how the class is called. BaseActivity passes its three arguments to onRequestResult as before, and SupportApi asks for storage from two separate places, which is exactly the kind of pair that can now wait together. A null callback is still refused with a NullPointerException when it has to be stored, since ConcurrentHashMap did that implicitly and the new put does it explicitly. PendingCallbacks synchronizes both methods, because the map it replaces is safe across threads and check calls may arrive off the main thread. The comments that speak of a single callback per code and of replacement need rewording too.

A test should pin four things: an empty result with one waiting callback reports a denial exactly once; two callbacks under one code, followed by an empty result and then a grant, are both told of the grant and of nothing else; two empty results in a row deny both; and a callback that asks again during dispatch is still told when the second result comes. A stray result for a code nobody is waiting on should stay silent.

@@ -3,19 +3,27 @@
  * paired with a fixed request code. Each check method tests its group with
  * PermissionUtils.hasPermissions and calls onSuccess at once when every permission is held.
  * Otherwise it stores the callback in listeners under the group's code and asks the current
- * activity to request the group. onRequestResult later looks up the callback by the returned code,
- * hands the grant results to PermissionUtils and drops the entry, so results must come back with
- * the same code that was stored.
+ * activity to request the group. onRequestResult later takes every callback waiting under the
+ * returned code and hands each one the grant results through PermissionUtils, so results must come
+ * back with the same code that was stored. A request that ends without an answer from the user is
+ * reported as a denial of its whole group.
  */
 package com.aldelin.appcloud.h5container.sdk.permission;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.aldelin.appcloud.h5container.sdk.utils.H5Util;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Used as a lazily created singleton, so every caller that goes through getInstance shares one
@@ -98,6 +106,34 @@
             Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
+     * The group requested under the given code, or an empty array for a code not used here.
+     */
+    private static String[] permissionsOf(int requestCode) {
+        switch (requestCode) {
+            case SDCARDPERMISSIONID:
+                return SDCARDPERMISSIONS;
+            case RECORDAUDIOPERMISSIONID:
+                return RECORDAUDIOPERMISSIONS;
+            case READPHONESTATEPERMISSIONID:
+                return READPHONESTATEPERMISSIONS;
+            case LOCATIONPERMISSIONID:
+                return LOCATIONPERMISSIONS;
+            case CALLPHONEPERMISSIONID:
+                return CALLPHONEPERMISSIONS;
+            case CAMERAPERMISSIONID:
+                return CAMERAPERMISSIONS;
+            case SMSPERMISSIONID:
+                return SENDSMSPERMISSIONS;
+            case SHORTVIDEOPERMISSIONID:
+                return SHORTVIDEOPERMISSIONS;
+            case ALLPERMISSIONID:
+                return ALLPERMISSIONS;
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
      * Synchronized so that two threads calling at once cannot each create an instance and end up
      * with separate listener maps.
      */
@@ -110,12 +146,47 @@
 
 
     /**
-     * Pending callbacks keyed by request code, at most one per code. A second request with the
-     * same code before the result arrives overwrites the first, and only the later callback is
-     * told. ConcurrentHashMap rejects null values, so a check method that has to request throws
-     * when given a null callback.
-     */
-    private ConcurrentHashMap<Integer, OnPermissionRequestCallback> listeners = new ConcurrentHashMap<>();
+     * Pending callbacks keyed by request code. Overlapping requests with the same code wait
+     * together and are all told the outcome. Null is rejected, so a check method that has to
+     * request throws when given a null callback.
+     */
+    private final PendingCallbacks listeners = new PendingCallbacks();
+
+    /**
+     * Keeps the waiting callbacks per code in the order they asked, and how many requests with
+     * that code are still open. A code is either in both maps or in neither.
+     */
+    private static class PendingCallbacks {
+
+        private final Map<Integer, List<OnPermissionRequestCallback>> callbacks = new HashMap<>();
+
+        private final Map<Integer, Integer> openRequests = new HashMap<>();
+
+        synchronized void put(int requestCode, OnPermissionRequestCallback callback) {
+            Objects.requireNonNull(callback, "permission request callback is null");
+            Integer open = openRequests.get(requestCode);
+            if (open == null) {
+                open = 0;
+                callbacks.put(requestCode, new ArrayList<OnPermissionRequestCallback>());
+            }
+            callbacks.get(requestCode).add(callback);
+            openRequests.put(requestCode, open + 1);
+        }
+
+        /**
+         * Removes and returns the callbacks to tell now. A request that ended unanswered yields
+         * none while another with the same code is still open.
+         */
+        synchronized List<OnPermissionRequestCallback> take(int requestCode, boolean answered) {
+            Integer open = openRequests.remove(requestCode);
+            if (!answered && open != null && open > 1) {
+                openRequests.put(requestCode, open - 1);
+                return Collections.emptyList();
+            }
+            List<OnPermissionRequestCallback> waiting = callbacks.remove(requestCode);
+            return waiting != null ? waiting : Collections.<OnPermissionRequestCallback>emptyList();
+        }
+    }
 
 
     private static H5AbilityPermissionHelper instance;
@@ -268,7 +339,7 @@
 
     /**
      * Always asks, without checking the grant state first. The outcome reaches the callback
-     * through onRequestResult under CAMERAPERMISSIONID, replacing any camera callback still
+     * through onRequestResult under CAMERAPERMISSIONID, together with any camera callback still
      * pending.
      */
     public synchronized void requestCameraPermissions(OnPermissionRequestCallback requestCallback) {
@@ -278,18 +349,24 @@
 
     /**
      * Must be fed the code, permissions and results the activity receives for a request started
-     * here. A null or empty grantResults, which the system reports when a request is interrupted,
-     * returns before the lookup. The callback then stays stored until a later request with the
-     * same code replaces it.
+     * here. A null or empty grantResults, which the system reports when a request is interrupted
+     * or refused because another is open, counts as a denial of the whole group. It is held back
+     * while another request with the same code can still bring a real answer.
      */
     public synchronized void onRequestResult(int requestCode, String[] perms, int[] grantResults) {
-        if (grantResults == null || grantResults.length == 0) {
-            return;
-        }
-        // A code with no stored callback yields null, which PermissionUtils ignores. The entry is
-        // removed only after dispatch, so a stored callback is told once per delivered result.
-        PermissionUtils.onRequestPermissionsResult(perms, grantResults, listeners.get(requestCode));
-        listeners.remove(requestCode);
+        boolean answered = grantResults != null && grantResults.length > 0;
+        String[] group = perms;
+        int[] results = grantResults;
+        if (!answered) {
+            // The system names no permissions in this case, so the denial is built from the group.
+            group = permissionsOf(requestCode);
+            results = new int[group.length];
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        // Taken out before dispatch, so a callback may ask for the same group again.
+        for (OnPermissionRequestCallback callback : listeners.take(requestCode, answered)) {
+            PermissionUtils.onRequestPermissionsResult(group, results, callback);
+        }
     }
 
 
